The cast session view model publishes the audio and subtitle track lists, but not which track in each list is currently playing. Any screen that wants to show the current audio language or whether subtitles are on has to take a snapshot of a list and scan it by hand. That snapshot does not update when the receiver switches tracks. The view model should also publish the active audio track and the active subtitle track as observable values. These should be empty when nothing is active and stay consistent with the published lists.

Today the constructor derives two track lists from `castConnection.getCastState()`. `audioTracks` keeps the non-null tracks of type AUDIO. `subtitleTracks` keeps the non-null tracks of type TEXT that have a non-empty language. Both use the same chain: `Optional.ofNullable(castState).stream()`, flatMap over `getTracks()`, drop nulls, filter by type, collect. Nothing in the view model says which of those tracks is active. The only way to find out is to call `getValue()` on a list and check `CastTrack::getActive` on each entry. The controller activity does exactly this when it checks whether any subtitle track is active. That is a one-off read. It is not an observation, so anything bound to it goes stale as soon as the receiver changes tracks.

The state is already there. Each `CastTrack` carries an active flag, and the lists are recomputed on every cast state. So the missing piece is a derived value, not new data. I want two new public LiveData fields, `activeAudioTrack` and `activeSubtitleTrack`, each holding the first active entry of its list, or null when none is active. Adding fields leaves the existing public fields alone, so every current use of `audioTracks`, `subtitleTracks`, `channelData` and the rest compiles and behaves as before.

I derive the active tracks from the published lists, not from the raw cast state. A consumer that shows a picker from `subtitleTracks` and highlights `activeSubtitleTrack` must never see a highlighted track that is missing from the picker. Mapping over `subtitleTracks` guarantees this, because the active value is always one of the list's entries or null. The alternative is a third and fourth copy of the raw filter chain, and they could drift from the list filters. The language rule for subtitles is the obvious one that could diverge.

That duplication is already awkward with two copies, and adding more would make it worse. So I move the shared part into a private static helper, `tracksOf(CastState, Predicate<CastTrack>)`. It keeps the null-state handling, the flatMap over `getTracks()` and the null filter, then applies the given predicate and collects to a list. `audioTracks` passes the AUDIO type check. `subtitleTracks` passes the TEXT type check combined with the non-empty language check. The combined predicate keeps exactly the same elements, in the same order, as the two chained `filter` calls did, so both lists stay as they are. The predicate type is `java8.util.function.Predicate`, because `filter` on a streamsupport stream takes that interface. It needs an import from the same library the file already uses for `Optional`, `StreamSupport` and `Collectors`.

The second helper, `activeTrackOf(Collection<CastTrack>)`, streams the collection, keeps the entries for which `getActive` is true, and returns the first one or null. The activity already uses `CastTrack::getActive` as a stream predicate, so it works as a filter here as well. The helper also returns null for a null collection. The lists themselves are never null once computed, but a mapped LiveData may be asked about a value before its source has emitted, and null is the honest answer then. I mark the helper `@Nullable`, which needs the androidx annotation import next to `NonNull`.

Take a cast state with four tracks: audio "de" active, audio "en" inactive, text "en" inactive, text with an empty language active. Today `audioTracks` is [de, en], `subtitleTracks` is [en], and there is nothing else. With the new lines the two lists are the same, `activeAudioTrack` is the "de" track, and `activeSubtitleTrack` is null. That null is deliberate. The active text track has no language, so it never appears in `subtitleTracks`. Reporting it as active would point at something the subtitle picker cannot show. This matches how the activity already treats "none of the listed subtitle tracks is active" as subtitles being off, so null carries the same meaning here.

For a null cast state, for example after the session ends, both lists are empty as before. Both active values then become null instead of keeping whatever the last state said. If several tracks of one kind claim to be active, which a receiver should not report but might, the first in `getTracks` order wins. That order is the list order too, so the choice is stable and predictable.

Each new value emits whenever its list emits, and that is every cast state, even when the active track has not changed. Observers that only redraw a label can live with that. A distinct-until-changed step would depend on the `CastTrack` equality semantics, which I would have to check first, so I leave it out rather than guess.

The channel and broadcast part of the constructor is unrelated to tracks and stays untouched. The field comments and the comments over the track mappings need care, though. The old comments describe the filtering steps, and after the extraction those steps live in the helper. I keep the comments accurate about what each list contains. I add one comment over the active mappings that explains the null value and why they are derived from the lists. The file header lists what the view model exposes, so it has to mention the active tracks too, or it becomes incomplete.

The dependency order inside the constructor matters only in one way. `audioTracks` and `subtitleTracks` are final fields, so they must be assigned before the active mappings read them. I place the new mappings directly after the list assignments.

A test should feed a cast state like the example above through a fake connection. It should assert that the lists are unchanged, that the active audio track is the "de" entry, and that the active subtitle track is null. A second state with the "en" text track active should switch `activeSubtitleTrack` to it. A null state should set both to null. One more case with two active audio tracks should confirm that the first one in track order is reported.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiveData for the active cast session: the device name, the channel being cast, the
- * broadcast currently running on it, and its audio and subtitle tracks. Everything derives from
+ * broadcast currently running on it, its audio and subtitle tracks, and which of those tracks is
+ * active. Everything derives from
  * the one CastConnection fetched in the constructor. The channel id from the cast state selects an
  * entry in the loaded channel map. That channel then selects the broadcast source. The track lists
- * are recomputed from each new cast state.
+ * and the active tracks are recomputed from each new cast state.
  */
 package de.cyreno.android.common.cast.controller;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -34,6 +36,7 @@
 import java.util.Objects;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -50,6 +53,12 @@
 	public final LiveData<Collection<CastTrack>> audioTracks;
 	@NonNull
 	public final LiveData<Collection<CastTrack>> subtitleTracks;
+
+	// Hold the active entry of audioTracks and subtitleTracks, or null when none is active.
+	@NonNull
+	public final LiveData<CastTrack> activeAudioTrack;
+	@NonNull
+	public final LiveData<CastTrack> activeSubtitleTrack;
 
 	public CurrentCastSessionViewModel(@NonNull final Application application)
 	{
@@ -81,19 +90,39 @@
 		// A null cast state yields an empty list. Null track entries are skipped, and only AUDIO
 		// tracks are kept, in the order getTracks returns them.
 		audioTracks = Transformations.map(castConnection.getCastState(), castState ->
-				Optional.ofNullable(castState).stream()
-				.flatMap(cs -> StreamSupport.stream(cs.getTracks()))
-				.filter(Objects::nonNull)
-				.filter(track -> track.getType() == CastTrack.Type.AUDIO)
-				.collect(Collectors.toList()));
+				tracksOf(castState, track -> track.getType() == CastTrack.Type.AUDIO));
 		// Only subtitle tracks with a non-empty language are kept, and a null cast state yields an
 		// empty list.
 		subtitleTracks = Transformations.map(castConnection.getCastState(), castState ->
-				Optional.ofNullable(castState).stream()
+				tracksOf(castState, track -> track.getType() == CastTrack.Type.TEXT
+						&& !TextUtils.isEmpty(track.getLanguage())));
+
+		// The active tracks are picked from the lists above, so each is always one of their
+		// entries. When no listed track is active the value is null; for subtitles this means
+		// they are switched off.
+		activeAudioTrack = Transformations.map(audioTracks, CurrentCastSessionViewModel::activeTrackOf);
+		activeSubtitleTrack = Transformations.map(subtitleTracks, CurrentCastSessionViewModel::activeTrackOf);
+	}
+
+	// Returns the non-null tracks of the cast state that match the filter, in the order getTracks
+	// returns them. A null cast state yields an empty list.
+	@NonNull
+	private static Collection<CastTrack> tracksOf(final CastState castState, @NonNull final Predicate<CastTrack> filter)
+	{
+		return Optional.ofNullable(castState).stream()
 				.flatMap(cs -> StreamSupport.stream(cs.getTracks()))
 				.filter(Objects::nonNull)
-				.filter(track -> track.getType() == CastTrack.Type.TEXT)
-				.filter(subtitleTrack -> !TextUtils.isEmpty(subtitleTrack.getLanguage()))
-				.collect(Collectors.toList()));
+				.filter(filter)
+				.collect(Collectors.toList());
+	}
+
+	// Returns the first active track of the collection, or null when there is none.
+	@Nullable
+	private static CastTrack activeTrackOf(final Collection<CastTrack> tracks)
+	{
+		return tracks == null ? null : StreamSupport.stream(tracks)
+				.filter(CastTrack::getActive)
+				.findFirst()
+				.orElse(null);
 	}
 }
